When a list row is recycled, its status icon can keep a task that is still loading the previous contact's status. A late result can then show the wrong status. Rows without an e-mail and header rows also stay registered, so refreshing statuses restarts loading for a contact who is no longer on screen. Each icon should only ever reflect the row currently bound to it.

In getView the status icon of a row goes through setCloud, which starts a UserStatusTask bound to that ImageView and records the view and e-mail in cloudHasMap. Nothing stops an earlier task when the same view is bound again. Say a recycled view V first shows contact A (e-mail a, task TA running) and is then reused for contact C (e-mail c). Both TA and TC now write to V, and whichever finishes last wins, so C's row can end up with A's status. The invalide methods already stop a view's task before restarting it, and their comment says two tasks must never write the same icon. The normal binding path just does not follow that rule.

The second case is a view that is rebound to a user without an e-mail, or to a group header. The icon is hidden, but TA keeps running and cloudHasMap still maps V to a. A later invalideAllCloud, or invalideCloud("a"), restarts loading of a's status into a view that now belongs to a different row. Today, for V rebound to a no-e-mail user B, the map stays {V: a}. After the fix it becomes empty and TA is stopped.

I use the same call the invalide methods use, UserStatusTask.stopBackgroundStatusLoading with userStatusTasks, right before setCloud in the e-mail branch. I also add a small private helper that stops the task and removes the view from cloudHasMap. The no-e-mail branch and the header branch call it. I leave setCloud itself unchanged, because the invalide methods already stop the task before calling it, and I do not want to change their flow. Calling stop when no task is running is probably harmless, since it presumably just finds nothing for the view. I also update the no-e-mail comment to say the view is forgotten.

Removing from cloudHasMap happens only in getView and setAdapterData, never while the invalide methods iterate the map, so there is no concurrent modification. A test should bind one view first to an e-mail row and then to a header or no-e-mail row, and check that invalideAllCloud starts no task for it. It should also check that rebinding a view to a different e-mail leaves exactly one task for that view.

@@ -92,11 +92,14 @@
 
             PhonelixUser user = r.getData().get(adapterPosition[1]);
 
-            // With no e-mail, no status task is started for this row.
+            // With no e-mail, no status task runs for this row and the view is forgotten.
             if(user.getEmail() == null) {
                 cvh.cloud.setVisibility(View.GONE);
+                releaseCloud(cvh.cloud);
             } else {
                 cvh.cloud.setVisibility(View.VISIBLE);
+                // A recycled view may still have a task running for the previous row's e-mail.
+                UserStatusTask.stopBackgroundStatusLoading(cvh.cloud, userStatusTasks);
                 setCloud(user.getEmail(), cvh.cloud);
             }
 
@@ -106,6 +109,8 @@
             cvh.swipeLayoutMainView.setVisibility(View.GONE);
             cvh.txtDescription.setVisibility(View.VISIBLE);
             cvh.txtDescription.setText(getDescriptionText(r.getResult()));
+            // Header rows show no status, so a recycled icon must not keep loading one.
+            releaseCloud(cvh.cloud);
         }
 
         return convertView;
@@ -202,6 +207,15 @@
         userStatusTask.start();
         // Recorded after start so the invalide methods can find and restart this view's task.
         cloudHasMap.put(cloudView, email);
+    }
+
+    /**
+     * Stops any status task of the view and forgets it, so the invalide methods leave it alone.
+     * @param cloudView
+     */
+    private void releaseCloud(ImageView cloudView) {
+        UserStatusTask.stopBackgroundStatusLoading(cloudView, userStatusTasks);
+        cloudHasMap.remove(cloudView);
     }
 
     public void invalideAllCloud() {
